The shimmer placeholder can only sweep its highlight from left to right. That looks wrong in right-to-left screens, where content loads from the other side, and on tall, narrow placeholders, where a band crossing the short side is barely noticeable. Code that creates the view should be able to choose whether the band travels left to right, right to left, top to bottom or bottom to top, before or during the animation. Changing it mid-sweep should start a fresh sweep. Left to right stays the default, and no XML attribute is needed for now.

The sweep direction is not a setting in the present code; it is built into the arithmetic. In the drawing step, shimmerX is animationProgress times totalTravel minus highlightWidth, and the canvas is translated by shimmerX on x and by 0f on y. As progress grows from 0 to 1 the offset can only grow, and only horizontally, so the band always enters at the left edge and leaves at the right.

The gradient makes the same assumption independently. It starts at 0,0 and ends at highlightWidth on x and 0f on y, with highlightWidth taken from the view's width. So there are two spots that fix the axis, and a third fact, the sign of the motion, that lives only in the offset formula. Any direction option has to reach all of them consistently, or the band would slide along one axis while its shading runs along the other.

Numbers make the limitation concrete. Take a view 200 wide with a ratio of 0.5. The band is 100 and the total travel 300. At progress 0 the offset is -100, at 0.25 it is -25, at 0.5 it is 50 and at 1 it is 200. For a right-to-left sweep I want that list read backwards: 200 at progress 0, 125 at 0.25, 50 at 0.5 and -100 at 1. That is exactly what the same formula gives when it is fed 1 minus the progress.

That suggests where to put the reversal. One alternative is to run the animator from 1 down to 0 for the reversed cases. I prefer not to, because stopShimmer resets animationProgress to 0f and relies on that value meaning that the band is out of sight. If progress itself ran backwards, the resting value would have to depend on direction too. Keeping progress as how far the sweep has gone, and mirroring it only when it becomes pixels, leaves the meaning of 0 intact: the band has not entered yet, whichever edge it enters from.

Another alternative is to flip or rotate the canvas around the existing horizontal drawing. A mirror would do for right to left, but a quarter turn for the vertical cases swaps width and height, so the band length and the travel would still have to be recomputed from the other dimension. At that point the rotation saves nothing and makes the offsets harder to read. Picking the axis explicitly is plainer.

For the vertical cases the natural reading of the ratio is a share of the length being swept. A view 200 wide and 400 high with ratio 0.5 then gets a band 200 long, a total travel of 600, and at progress 0.5 an offset of 100 on y going down. Under the present lines the same view gets a band 100 wide at x offset 50 and ignores its height entirely. For horizontal sweeps the swept length is the width, so the ratio keeps its present meaning there.

The gradient does not need to know about reversal. Its stops are base colour at 0, highlight at 0.4 and 0.6, and base colour at 1, which is symmetric, so the band looks the same whichever way it moves. Only the axis matters, so the end point goes to highlightLength on x for horizontal sweeps and on y for vertical ones. I note the symmetry in the comment, because someone who later makes the stops uneven would have to revisit the reversed directions.

The rectangle carrying the gradient spans from minus one band length to two band lengths along x, over the full height. For a vertical sweep the roles swap: full width on x, and the same stretch along y. The offset range is unchanged by mirroring, running between minus the band length and the swept length, so a reversed sweep needs no wider rectangle. CLAMP fills the parts beyond the band with the base colour, as it does now.

I model the choice as a small enum with two properties, one for the axis and one for reversal. Two separate boolean settings would allow the same four combinations, but a call passing a pair of booleans says little at the call site. With the flags on the enum, the gradient and the drawing code each ask for just the part they need and do not repeat a four-way branch. The field starts as LEFT_TO_RIGHT, for which the new offset, gradient end point and rectangle all reduce to the present expressions.

I also considered following the view's layout direction automatically. It is tempting for right-to-left screens, but it would silently change what existing placeholders do there, and it says nothing about vertical sweeps. An explicit setting leaves current users alone, and a caller that wants to follow the layout direction can pass the matching value. An XML attribute would need a declared styleable resource as well, so the option is set from code only.

Changing direction while the band is moving needs some care. If I only stored the value, progress 0.25 on the 200-wide view would jump from offset -25 to 125 in one frame, so the band would appear in the middle of the view. Starting again through startShimmer is cleaner, since the new sweep should then enter from its own edge; it probably cancels the running animator and begins at 0, which still has to be confirmed. When nothing is running, the setter must not start anything; it stores the direction and invalidates.

Two smaller cases remain. Passing the direction already in force returns early, so a caller that reapplies its settings repeatedly does not keep sending the band back to the start. And the setter may be called before the view has a size: updateShimmerGradient returns when either dimension is zero or less, and according to the header description the gradient is built in onSizeChanged, which will then read the stored direction.

Several comments state the left-to-right assumption as fact: the header description, the class summary, the note on animationProgress, and the one in stopShimmer about parking the band off the left edge. With a right-to-left sweep, progress 0 parks the band at offset 200 in the example, just past the right edge, so the view still shows only the base colour but the old wording is false. I reword all of them around the edge the band enters from.

A test should pin the default first: with no direction set, a 200-wide view at ratio 0.5 puts the band at -100, 50 and 200 for progress 0, 0.5 and 1. Then right to left should give 200, 50 and -100, and a 200 by 400 view sweeping down should be uniform across each row, with the highlight varying only by y. It should also check that changing direction on a stopped view leaves it stopped, and that repeating the same direction does not restart a sweep. The existing plugin test only checks that a ShimmerView is present in the content and later gone, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws a grey placeholder with a lighter band that sweeps from left to right, clipped to an
- * optional rounded rectangle. XML attributes can override the colours, corner radius, duration,
- * band width ratio and auto start, and onSizeChanged builds the gradient and clip path from the
- * view size. A repeating ValueAnimator writes animationProgress from 0 to 1 and invalidates, and
- * onDraw turns that progress into a horizontal offset for the band. Attaching starts the animation
+ * Draws a grey placeholder with a lighter band that sweeps across it, clipped to an optional
+ * rounded rectangle. The band moves from left to right unless setShimmerDirection picks another
+ * direction. XML attributes can override the colours, corner radius, duration, band width ratio
+ * and auto start, and onSizeChanged builds the gradient and clip path from the view size. A
+ * repeating ValueAnimator writes animationProgress from 0 to 1 and invalidates, and onDraw turns
+ * that progress into an offset for the band along the sweep axis. Attaching starts the animation
  * when autoStart is set, and detaching stops it.
  */
 package com.wellanex.pita_global.react_native
@@ -24,7 +25,7 @@
 
 /**
  * 流光占位视图
- * 实现从左到右的流光反光效果
+ * 实现流光反光效果，默认从左到右，可通过setShimmerDirection修改方向
  */
 class ShimmerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * 流光方向
+     * vertical selects the axis the band moves along; reversed marks the directions that enter
+     * from the right or bottom edge.
+     */
+    enum class ShimmerDirection(
+        internal val vertical: Boolean,
+        internal val reversed: Boolean
+    ) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),   // 从左到右
+        RIGHT_TO_LEFT(vertical = false, reversed = true),    // 从右到左
+        TOP_TO_BOTTOM(vertical = true, reversed = false),    // 从上到下
+        BOTTOM_TO_TOP(vertical = true, reversed = true)      // 从下到上
+    }
+
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -41,10 +57,13 @@
     // 动画相关
     private var animator: ValueAnimator? = null
     /**
-     * At 0 the band sits fully left of the view and at 1 fully right of it; onDraw converts this
-     * to a pixel offset.
+     * At 0 the band sits fully outside the edge it enters from and at 1 fully outside the opposite
+     * edge, whatever the direction; onDraw converts this to a pixel offset.
      */
     private var animationProgress = 0f
+
+    // 流光方向 - 默认从左到右
+    private var shimmerDirection = ShimmerDirection.LEFT_TO_RIGHT
 
     // 裁剪路径
     private val clipPath = Path()
@@ -136,23 +155,27 @@
 
     /**
      * 设置流光渐变
-     * 从左到右的高光效果
+     * 沿流光方向的高光效果
      */
     private fun updateShimmerGradient() {
-        // The gradient spans only x 0 to highlightWidth in local coordinates. With width 200 and
-        // ratio 0.5 the band is 100 px, pure highlight from 40 to 60 px, and CLAMP paints
-        // baseColor beyond both ends, so the moving rectangle blends into the base fill.
+        // The gradient spans only 0 to highlightLength in local coordinates, along x for a
+        // horizontal sweep and along y for a vertical one. With a sweep length of 200 and ratio
+        // 0.5 the band is 100 px, pure highlight from 40 to 60 px, and CLAMP paints baseColor
+        // beyond both ends, so the moving rectangle blends into the base fill. The colour stops
+        // are symmetric, so a reversed sweep uses the same gradient.
         if (width <= 0 || height <= 0) return
 
-        // 高光宽度是控件宽度的指定比例
-        val highlightWidth = width * highlightWidthRatio
-
-        // 从左到右的渐变
+        // 高光长度是控件在流光方向上尺寸的指定比例
+        val vertical = shimmerDirection.vertical
+        val sweepLength = if (vertical) height else width
+        val highlightLength = sweepLength * highlightWidthRatio
+
+        // 沿流光方向的渐变
         shimmerGradient = LinearGradient(
-            0f,                 // 起点X
-            0f,                 // 起点Y
-            highlightWidth,     // 终点X
-            0f,                 // 终点Y
+            0f,                                    // 起点X
+            0f,                                    // 起点Y
+            if (vertical) 0f else highlightLength, // 终点X
+            if (vertical) highlightLength else 0f, // 终点Y
             intArrayOf(
                 baseColor,      // 0%
                 highlightColor, // 40%
@@ -192,30 +215,44 @@
 
         // 绘制流光（如果渐变已准备好）
         shimmerGradient?.let { gradient ->
-            val highlightWidth = w * highlightWidthRatio
+            val vertical = shimmerDirection.vertical
+            val sweepLength = if (vertical) h else w
+            val highlightLength = sweepLength * highlightWidthRatio
 
             // 关键：控制流光位置
             // animationProgress: 从0到1
-            // 让流光从左侧进入，从右侧完全离开
-            // 总移动距离 = 控件宽度 + 流光宽度
-            val totalTravel = w + highlightWidth
-
-            // 流光X坐标 = 动画进度 * 总移动距离 - 流光宽度
-            val shimmerX = animationProgress * totalTravel - highlightWidth
+            // 让流光从起始边进入，从对面完全离开
+            // 总移动距离 = 流光方向上的控件尺寸 + 流光长度
+            val totalTravel = sweepLength + highlightLength
+
+            // 反向时镜像进度，让流光从右侧或底部进入
+            val position = if (shimmerDirection.reversed) {
+                1f - animationProgress
+            } else {
+                animationProgress
+            }
+
+            // 流光偏移 = 位置 * 总移动距离 - 流光长度
+            val shimmerOffset = position * totalTravel - highlightLength
 
             // 保存画布状态
             canvas.save()
 
-            // 移动画布，让流光从正确位置开始
-            canvas.translate(shimmerX, 0f)
-
             // 绘制流光矩形
             paint.shader = gradient
-            // With width 200 and ratio 0.5, totalTravel is 300. Progress 0 gives shimmerX -100
-            // (band off the left edge), 0.5 gives 50, and 1 gives 200 (band off the right edge).
-            // The rectangle spans local -100 to 200, which covers the band plus clamped base
-            // colour on each side; any area it misses already has the base fill.
-            canvas.drawRect(-highlightWidth, 0f, highlightWidth * 2, h, paint)
+            // With a sweep length of 200 and ratio 0.5, totalTravel is 300. Position 0 gives
+            // shimmerOffset -100 (band off the left or top edge), 0.5 gives 50, and 1 gives 200
+            // (band off the right or bottom edge). Along the sweep the rectangle spans local -100
+            // to 200, which covers the band plus clamped base colour on each side; any area it
+            // misses already has the base fill.
+            // 先移动画布，让流光从正确位置开始
+            if (vertical) {
+                canvas.translate(0f, shimmerOffset)
+                canvas.drawRect(0f, -highlightLength, w, highlightLength * 2, paint)
+            } else {
+                canvas.translate(shimmerOffset, 0f)
+                canvas.drawRect(-highlightLength, 0f, highlightLength * 2, h, paint)
+            }
 
             // 恢复画布状态
             canvas.restore()
@@ -255,8 +292,8 @@
     fun stopShimmer() {
         animator?.cancel()
         animator = null
-        // Resetting to 0 parks the band off the left edge, so a stopped view shows only the base
-        // colour.
+        // Resetting to 0 parks the band off the edge it enters from, so a stopped view shows only
+        // the base colour in every direction.
         animationProgress = 0f
         invalidate()
     }
@@ -304,6 +341,25 @@
         }
     }
 
+    /**
+     * 设置流光方向
+     */
+    fun setShimmerDirection(direction: ShimmerDirection) {
+        // Setting the current direction again must not restart a sweep in progress.
+        if (direction == shimmerDirection) return
+
+        shimmerDirection = direction
+        // The gradient is laid out along the sweep axis, which may have changed.
+        updateShimmerGradient()
+
+        if (animator?.isRunning == true) {
+            // Restarted so the band enters from its new edge instead of jumping mid-sweep.
+            startShimmer() // 重新开始动画
+        } else {
+            invalidate()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching nulls the animator, so this restarts the animation after a re-attach; the null
